Opening the photo album and starting the camera each carry their own full copy of the permission-check plumbing: join point, aspect call, cached annotation lookup and exception handling. What describes each of the two methods is also spread over several unrelated static fields and an initializer. A correction to one path can easily miss the other, and adding another guarded action would mean copying it all again. Please get rid of this duplication so the shared steps exist once and each action only states what is particular to it. Permissions, request codes, arguments and exceptions must stay exactly as they are.

I start from openPhotoAlbum and startOpenCamera. Both do the same job: make a join point from a static part, fetch AOPRequestPermission, pack a state array, link a closure with 69648, find the RequestPermission annotation, call aroundJoinPoint, and pass any throwable through rethrow. Only a few items really differ: which static part, which join point arguments, which closure, which state, which cache field, and which method is looked up. Everything else is copied text.

The static side has the same problem. Each guarded method owns two static fields, an Annotation cache and a JoinPoint.StaticPart, and the part is filled in elsewhere, by initJoinPoints. To learn what describes startOpenCamera I have to read the fields, the initializer and the lazy lookup inside the method. The method name is written once for the signature and again for getDeclaredMethod, far apart, and nothing keeps the two together.

The cost is in maintenance, not in a wrong result today. If somebody changes how the annotation is cached or how failures leave the guard, they have to do it twice, and the two copies look alike enough that a missed one is hard to spot. A third guarded action would need two more fields, another block in the initializer and another copy of the try body.

I want one small private type that stands for a guarded method. It holds the static part, knows how to find the annotated method, keeps the annotation after the first use, and runs the aspect. The presenter then has two constants, OPEN_PHOTO_ALBUM and START_OPEN_CAMERA, each stating its line number, name, parameter types, parameter names and lookup in one expression. The separate fields and the initializer have no remaining purpose.

A plain helper method taking the static part and a method name is the obvious lighter alternative. It leaves the annotation cache homeless, though: either two static fields stay and have to be passed back and forth, or a map keyed by name appears. Holding the cached value beside the static part it belongs to is simpler, and it makes it harder to pair the album's part with the camera's annotation by accident at a call site.

I also consider passing just the name and parameter classes and letting the shared code call getDeclaredMethod with variables. That is shorter, but today both lookups use a literal name directly on the class, and tools that process an Android build probably recognise that form. I keep the literal calls by handing each constant a Callable that returns the Method. The name then stands twice, but in the same expression, where a mismatch is easy to see.

The lookup must stay lazy. Today getDeclaredMethod runs on the first guarded call, so a NoSuchMethodException would come out of that call. Resolving the annotation while the class loads would turn the same failure into an initializer error and would block the whole presenter. The Callable is only stored at construction and is called from requestPermission, which runs inside the shared try block, so a failing lookup still leaves through rethrow unchanged.

The closures are the part I leave with the callers. OpenPhotoAlbumClosure reads the presenter from index 0 and the join point from index 1, while StartOpenCameraClosure reads the presenter, the context and then the join point. These layouts are a contract with other classes, so each method still builds its own state array, and the comment about the order stays next to it. Only the linked ProceedingJoinPoint goes to the shared code. The flag 69648 gets a name because both callers need it.

Taking the album first: at present the join point is made with this as both receiver and target and no arguments, the state is the presenter and the join point, and the aspect receives the annotation with request 2 and the two storage permissions. With the new code, joinPoint(this) passes an empty argument array to Factory.makeJP, the state has the same two entries, and the looked-up method is openPhotoAlbum, so the aspect again receives request 2.

The camera is the case with an argument. If context is the current activity, makeJP is given that one value today and the state is presenter, context, join point. In the new form joinPoint(this, context) collects the activity into a one-element array and uses the array form of makeJP, so the join point carries the same single argument. Even a null context would be wrapped as one null element, because its declared type is Context and not an array. The annotation found is the one on startOpenCamera, with request 1.

The static parts keep their content. The kind is method-execution, the modifier text is 2, the return type is void, and the lines stay 167 and 175. The parameter strings are empty for the album, and android.content.Context with context for the camera. The declaring type comes from the class's own getName instead of a typed-out name, which is the same text as long as the class keeps its name. Both constants share one Factory, and they are created in the same order as the initializer creates them.

One ordering detail shifts. Today aspectOf is called before the closure is linked; afterwards the closure is linked first, and aspectOf follows inside runWithPermission. Linking only connects the closure to the join point, so I expect no visible difference. If aspectOf throws, the throwable still leaves unwrapped. Making the join point and linking move outside the try, but a throwable from there was only ever passed on as it was, so that is equivalent too.

The cache remains an unsynchronised field, as it is today. Two threads racing on the first call would at worst do the lookup twice and end up with an equal annotation, and these calls probably all come from the main thread anyway. The imports have to follow: Annotation is no longer needed, and Method and Callable are. HeadPreviewActivity constructs the presenter with itself as the view, and that keeps compiling, since no signature outside the new private type is touched.

A test should pin down the pairing above all: choosing the camera must reach the aspect with request 1 and the CAMERA permission and, once permission is granted, run startOpenCameraBody with the same context; choosing the album must do the same with request 2 and openPhotoAlbumBody. Triggering each action twice on one presenter is worthwhile as well, so that the second call exercises the cached annotation with a fresh join point. A last check could make the aspect throw a checked exception and assert that it arrives without a wrapper.

@@ -46,9 +46,10 @@
 import com.galvenia.common.utils.BLResUtils;
 
 import java.io.File;
-import java.lang.annotation.Annotation;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -60,15 +61,18 @@
  */
 public class ImpHeadPreviewPresenter extends ImpBaseModifyPersonalPresenter
         implements HeadPreviewMVP.IPresenter {
-    // 权限切面所需的注解缓存与连接点
-    private static Annotation openPhotoAlbumAnnotation;
-    private static Annotation startOpenCameraAnnotation;
-    /**
-     * Built once in the static initializer; each guarded call wraps its static part in a fresh
-     * join point that carries the instance and arguments.
-     */
-    private static JoinPoint.StaticPart openPhotoAlbumPart;
-    private static JoinPoint.StaticPart startOpenCameraPart;
+    // 69648 为闭包标志位
+    private static final int CLOSURE_FLAGS = 69648;
+    /**
+     * Built once at class load, so both exist before either guarded method can run; the name in
+     * each lookup must match the name given for the signature.
+     */
+    private static final GuardedMethod OPEN_PHOTO_ALBUM = new GuardedMethod(
+            167, "openPhotoAlbum", "", "",
+            () -> ImpHeadPreviewPresenter.class.getDeclaredMethod("openPhotoAlbum"));
+    private static final GuardedMethod START_OPEN_CAMERA = new GuardedMethod(
+            175, "startOpenCamera", "android.content.Context", "context",
+            () -> ImpHeadPreviewPresenter.class.getDeclaredMethod("startOpenCamera", Context.class));
     /**
      * Before Android 10 this holds a file path, and from Android 10 on a content uri string; the
      * crop and crop-result steps read it, so the camera step must have set it first.
@@ -87,24 +91,6 @@
      * stays null on the Android 10 path, which v2pOpenCrop uses to choose its source.
      */
     private File tempPhoto ;
-
-    static {
-        // Runs once at class load, so both static parts exist before either guarded method can
-        // run.
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("ImpHeadPreviewPresenter.java", ImpHeadPreviewPresenter.class);
-        openPhotoAlbumPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "openPhotoAlbum",
-                "com.evretra.bls.mine.personaldetail.headpreview.presenter.ImpHeadPreviewPresenter", "", "", "", "void"),
-                167);
-        startOpenCameraPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("2", "startOpenCamera",
-                "com.evretra.bls.mine.personaldetail.headpreview.presenter.ImpHeadPreviewPresenter",
-                "android.content.Context", "context", "", "void"), 175);
-    }
 
     public ImpHeadPreviewPresenter(HeadPreviewMVP.IView iView) {
         super(iView);
@@ -227,31 +213,12 @@
 
     @RequestPermission(permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, request = 2)
     private void openPhotoAlbum() {
-        try {
-            // A new join point per call, with this instance as both this and target.
-            JoinPoint joinPoint = Factory.makeJP(openPhotoAlbumPart, this, this);
-            AOPRequestPermission aspect = AOPRequestPermission.aspectOf();
-            // The order, presenter then join point, must match what OpenPhotoAlbumClosure.run
-            // reads.
-            Object[] state = {this, joinPoint};
-            // 69648 为闭包标志位
-            ProceedingJoinPoint proceedingJoinPoint = new OpenPhotoAlbumClosure(state).linkClosureAndJoinPoint(69648);
-            // The annotation is looked up by reflection on the first call only and then reused
-            // from the static cache.
-            Annotation annotation = openPhotoAlbumAnnotation;
-            if (annotation == null) {
-                annotation = ImpHeadPreviewPresenter.class.getDeclaredMethod("openPhotoAlbum")
-                        .getAnnotation(RequestPermission.class);
-                openPhotoAlbumAnnotation = annotation;
-            }
-            // The aspect receives the annotation's permissions and request code 2; running the
-            // closure is what reaches openPhotoAlbumBody.
-            aspect.aroundJoinPoint(proceedingJoinPoint, (RequestPermission) annotation);
-        } catch (Throwable throwable) {
-            // Checked throwables, such as NoSuchMethodException from the lookup, pass through
-            // unchanged.
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = OPEN_PHOTO_ALBUM.joinPoint(this);
+        // The order, presenter then join point, must match what OpenPhotoAlbumClosure.run reads.
+        Object[] state = {this, joinPoint};
+        // Running the closure is what reaches openPhotoAlbumBody.
+        OPEN_PHOTO_ALBUM.runWithPermission(
+                new OpenPhotoAlbumClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -263,23 +230,12 @@
 
     @RequestPermission(permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, request = 1)
     private void startOpenCamera(Context context) {
-        try {
-            JoinPoint joinPoint = Factory.makeJP(startOpenCameraPart, this, this, context);
-            AOPRequestPermission aspect = AOPRequestPermission.aspectOf();
-            // The order, presenter, context, join point, must match what
-            // StartOpenCameraClosure.run reads.
-            Object[] state = {this, context, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new StartOpenCameraClosure(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = startOpenCameraAnnotation;
-            if (annotation == null) {
-                annotation = ImpHeadPreviewPresenter.class.getDeclaredMethod("startOpenCamera", Context.class)
-                        .getAnnotation(RequestPermission.class);
-                startOpenCameraAnnotation = annotation;
-            }
-            aspect.aroundJoinPoint(proceedingJoinPoint, (RequestPermission) annotation);
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
-        }
+        JoinPoint joinPoint = START_OPEN_CAMERA.joinPoint(this, context);
+        // The order, presenter, context, join point, must match what StartOpenCameraClosure.run
+        // reads.
+        Object[] state = {this, context, joinPoint};
+        START_OPEN_CAMERA.runWithPermission(
+                new StartOpenCameraClosure(state).linkClosureAndJoinPoint(CLOSURE_FLAGS));
     }
 
     /**
@@ -378,6 +334,52 @@
     }
 
     /**
+     * 需要权限检查的方法：保存连接点静态部分与注解缓存，并通过权限切面执行
+     */
+    private static final class GuardedMethod {
+        private static final Factory FACTORY =
+                new Factory("ImpHeadPreviewPresenter.java", ImpHeadPreviewPresenter.class);
+
+        private final JoinPoint.StaticPart staticPart;
+        private final Callable<Method> lookup;
+        /**
+         * Read by reflection on the first call only and then reused.
+         */
+        private RequestPermission permission;
+
+        GuardedMethod(int line, String name, String parameterTypes, String parameterNames,
+                      Callable<Method> lookup) {
+            this.staticPart = FACTORY.makeSJP("method-execution",
+                    FACTORY.makeMethodSig("2", name, ImpHeadPreviewPresenter.class.getName(),
+                            parameterTypes, parameterNames, "", "void"), line);
+            this.lookup = lookup;
+        }
+
+        JoinPoint joinPoint(ImpHeadPreviewPresenter presenter, Object... arguments) {
+            // A new join point per call, with the presenter as both this and target.
+            return Factory.makeJP(staticPart, presenter, presenter, arguments);
+        }
+
+        void runWithPermission(ProceedingJoinPoint proceedingJoinPoint) {
+            try {
+                // The aspect receives the permissions and request code of the method's annotation.
+                AOPRequestPermission.aspectOf().aroundJoinPoint(proceedingJoinPoint, requestPermission());
+            } catch (Throwable throwable) {
+                // Checked throwables, such as NoSuchMethodException from the lookup, pass through
+                // unchanged.
+                throw rethrow(throwable);
+            }
+        }
+
+        private RequestPermission requestPermission() throws Exception {
+            if (permission == null) {
+                permission = lookup.call().getAnnotation(RequestPermission.class);
+            }
+            return permission;
+        }
+    }
+
+    /**
      * 不经包装地重新抛出任意异常
      */
     @SuppressWarnings("unchecked")
